When the phone pauses the game, for example for an incoming call, the menu music keeps playing, because pausing does nothing. Pausing should silence the music, and returning to the game should start it again, unless the player has switched sound off.

Right now pauseApp has an empty body. The only place that stops the sound is destroyApp, through SoundManager.getInstance().stop(). When the MIDlet is paused, the menu music that the flow thread started carries on under whatever took over the phone. When the MIDlet comes back, startApp sees canvas is already set and returns straight away, so nothing there touches the sound either.

The fix belongs in the lifecycle methods. The flow thread sits blocked inside ScreenPanel calls and cannot react to a pause. pauseApp can call the same stop() that destroyApp already uses. The early-return branch in startApp is the natural resume point, because that branch only runs after a pause. Creating a new flow thread there is what the existing check prevents, and that must stay. So the resume path only plays GameCanvas.menuMusic again, the same way run does at start, and then returns.

The resume has to respect the player's choice. soundEnabled is the flag that ScreenPanel flips when the player toggles sound, and it keeps SoundManager.getInstance().enabled in line with it. I therefore guard the replay with soundEnabled. If sound is on and the game is paused, the music now stops instead of playing on, and on return the menu music plays again, probably from the start of the track. If sound is off, the pause calls stop(), which does no harm, and on return nothing plays, just as before. soundEnabled itself is never written here, so callers that read or toggle it keep their behaviour. One narrow case remains: a pause that arrives before the flow thread has reached its first play call. The thread would then start the music after the stop. That window is tiny, and I accept it rather than add locking.

A test should drive a pause and resume through the harness and check three things. No second canvas or flow thread appears. soundEnabled is unchanged after the cycle. With sound toggled off, resuming does not turn it back on.

@@ -28,8 +28,12 @@
 
     protected void startApp() throws MIDletStateChangeException {
         // startApp runs again after a pause, and this check keeps a second canvas and flow thread
-        // from being made.
+        // from being made. The menu music that pauseApp stopped starts again here, unless the
+        // player has turned sound off.
         if(canvas != null) {
+            if(soundEnabled) {
+                SoundManager.getInstance().play(GameCanvas.menuMusic);
+            }
             return;
         }
         String imei = System.getProperty("com.nokia.mid.imei");
@@ -48,6 +52,9 @@
     }
 
     protected void pauseApp() {
+        // A call or another application takes the phone; the music must not go on playing under
+        // it. startApp plays it again on return.
+        SoundManager.getInstance().stop();
     }
 
     protected void destroyApp(boolean unconditional) {
